The in-progress match is kept with no record of when it was saved, so a match abandoned weeks ago is read back exactly like one interrupted a minute ago. Callers have no sound basis for offering to resume it, and no direct way to drop it once the user declines.

We want callers to be able to ask for the saved match only if it was last saved within an age they choose, to read when that was, and to discard the match completely. Matches already on devices must stay readable, and the existing save and read calls must keep their results.

The match in progress is stored as one piece of text. saveMatch turns the object into JSON with Gson and puts it under MATCH_INPROGRESS, and getMatch looks up that key with an empty string as the fallback. Nothing else is recorded at that moment, so the only question the store can answer is whether some match text exists.

That is too little for a value that is only meaningful for a short while. The home screen reads it through getMatch and holds the result in a local variable, probably to offer going back into the match. Whether the text was written a minute ago or last month, that caller gets the same kind of answer, because the stored text is the only evidence and nothing beside it says how old it is.

Take concrete values. A match is saved when the clock reads 1700000000000 and the app is opened again at 1700010800000, three hours later. With the present lines the lookup finds non-empty text, so the empty-string branch that returns null is not taken and the match is treated as present. A caller that wants to ignore anything older than two hours has nothing to compare against.

The time therefore has to be captured when the save happens. saveMatch is the right place, because it is where the JSON is written and it already owns the editor. I put a long under a second key, MATCH_SAVEDAT, on that same editor and commit once. Two separate commits would open a window in which fresh JSON sits beside an old time, or the reverse, and a single commit avoids that at no extra cost.

I considered wrapping the JSON in an outer object that carries the time as well. That would change the text under matchInP, and every match already saved on a device would need special reading. I also considered relying on a date inside Match itself. The class may well have one, but it would probably describe when the match was created or scheduled, not when it was last saved, so it would be the wrong clock even if it exists. A sibling key leaves the existing text alone and says exactly what it means.

For reading, I leave getMatch as the call that ignores age. Its callers rely on getting whatever is saved, and silently hiding old matches from them would be a behaviour change nobody asked for. A separate call, getRecentMatch, takes the longest acceptable age in milliseconds and returns either the match or null. The limit belongs to the caller because a resume prompt and some other screen may reasonably disagree about it, and a number fixed inside a storage helper would be a guess.

Under the new lines the three-hour example with a limit of 7200000 gives an age of 10800000, which is greater than the limit, so getRecentMatch returns null. If the app is reopened thirty minutes after the save, the age is 1800000 and the call hands over to getMatch, which returns the match. An age exactly equal to the limit still counts as recent, since only a strictly larger one is refused.

Wall-clock time can move backwards when the user or the network corrects it. If the clock is set back five minutes just after a save, the raw difference is -300000. Treating every negative age as recent would let a time saved far in the future stay fresh almost indefinitely, while rejecting every negative age would lose a live match over a small correction. Taking the absolute value handles both: the five-minute correction gives 300000 and passes, and a clock that was wrong by a year fails. The uptime clock is no alternative, because it starts again at reboot and the saved value has to survive one.

Matches saved before this exists have JSON but no time. getLong then falls back to 0, which I name MATCH_SAVEDAT_UNKNOWN, and getRecentMatch returns null for it. The other choice is to assume such a match is recent, but those are the very matches whose age cannot be vouched for, and some of them may be very old. The cost is that someone who updates the app in the middle of a match is not offered it by the age-aware call. getMatch still returns it, and the next save gives it a time.

saveMatch also accepts null today, and Gson then produces the text "null". I keep writing that text, so nothing about the stored JSON changes, and reading it back probably yields a null match as it does now. The time needs care, though: recording one for a null match would make getMatchSavedAt claim that something was saved. So a null match removes the time instead, and the getter reports 0, the same as when there is no match at all.

Dropping a match deserves its own call. Saving null leaves a leftover piece of text under the key and relies on a side effect of serialization, which is an awkward way to say that the user declined to resume. clearMatch removes both keys in one commit, so neither can outlive the other, and getMatch then lands on its empty-string fallback and returns null. I do not make getRecentMatch delete an expired match by itself: a read that destroys data would surprise the callers of getMatch, which are still entitled to see it.

getMatchSavedAt is public as well as being used by getRecentMatch, because a prompt may want to say when the match was interrupted. It refers to the last save, not to the start of the match. If the camera screens save repeatedly during play, which still has to be checked, each save renews the time, and that is the behaviour I want: a long match that is still being recorded should not grow stale. The age check also comes before getMatch is called, so an expired match is not parsed for nothing.

Some comments stop being accurate with this. The class description says each setter writes a single key, which no longer holds for the match, and the description of the keys does not mention a time. The remark in getMatch gives a match never having been saved as the reason for the empty fallback, and a cleared one becomes a second reason. I bring these into line so that the pairing of the two keys is stated where someone changing either of them will read it.

Tests can drive this without controlling the clock, since they can reach the preferences through getSharedPreferences and write matchSavedAt directly. They should pin down that a fresh save is recent under a two-hour limit, that a time three hours back gives null from getRecentMatch while getMatch still returns the match, that a time five minutes ahead is accepted, and that JSON without a time is not recent. They should also check that saving null leaves getMatchSavedAt at 0, and that clearMatch leaves neither a match nor a time.

@@ -2,7 +2,9 @@
  * Reads and writes the app's persisted state as static helpers over the application's default
  * SharedPreferences: user, sport, match, video-upload, camera and onboarding values. Each setter
  * opens an editor, writes a single key and commits it synchronously, and each getter reads that
- * same key with its own fallback when nothing was stored. Two values are serialized: the
+ * same key with its own fallback when nothing was stored. The in-progress match is the exception:
+ * it has a second key for the time of its last save, and both keys are written or removed in the
+ * same commit. Two values are serialized: the
  * in-progress match goes through Gson as JSON text, and the uploaded-video list is stored as the
  * text of a JSONArray. No field holds runtime state, so callers may pass any Context and every key
  * lands in the same shared file.
@@ -57,11 +59,12 @@
         private static final String PREF_SPORTID= "sportId";
 
         /**
-         * These keys hold the sports text, the Gson match JSON, the video JSON array, the
-         * Wi-Fi-only flag and the camera direction int.
+         * These keys hold the sports text, the Gson match JSON, the time of the last match save as
+         * a long, the video JSON array, the Wi-Fi-only flag and the camera direction int.
          */
         private static final String PREF_SPORTS = "sportsAvailable";
         private static final String MATCH_INPROGRESS = "matchInP";
+        private static final String MATCH_SAVEDAT = "matchSavedAt";
         private static final String VIDEOUPLOADED = "videoUploaded";
         private static final String UPLOADWIFI = "uploadWifi";
         private static final String CAMERADIRECTION = "cameraDirection";
@@ -276,21 +279,41 @@
 
 
     //******MATCH ENCOURS********
+
+    /**
+     * Read back as the save time when no match is saved, or when the match was saved before the
+     * time was recorded next to it.
+     */
+    private static final long MATCH_SAVEDAT_UNKNOWN = 0L;
+
+    /**
+     * Saves the match in progress together with the current time. Every call renews that time, so
+     * the age of a match is counted from its last save and not from its start.
+     */
     public static void saveMatch(Context context, Match match) {
             final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             // Gson serializes the match's fields into JSON, so the stored text follows the shape
             // of the Match class at the time of saving.
             Gson gson = new Gson();
             String json = gson.toJson(match);
-            editor.putString(MATCH_INPROGRESS, json).commit();
+            editor.putString(MATCH_INPROGRESS, json);
+            // The time shares the commit of the JSON, so a new match never sits next to an old
+            // time. A null match has no save time, so any earlier one is removed.
+            if (match == null) {
+                editor.remove(MATCH_SAVEDAT);
+            } else {
+                editor.putLong(MATCH_SAVEDAT, System.currentTimeMillis());
+            }
+            editor.commit();
         }
 
         public static Match getMatch(Context context) {
             SharedPreferences prefs = getSharedPreferences(context);
             Gson gson = new Gson();
             String json = prefs.getString(MATCH_INPROGRESS, "");
-            // When no match has been saved, the lookup falls back to an empty string and null is
-            // returned, so callers must handle a null match.
+            // When no match has been saved, or clearMatch has removed it, the lookup falls back to
+            // an empty string and null is returned, so callers must handle a null match. The age
+            // of the match is not looked at here; getRecentMatch does that.
             if (json.toString().equals("")) {
                 return null;
             } else {
@@ -301,6 +324,48 @@
             }
 
 
+        }
+
+
+        /**
+         * Returns when the match in progress was last saved, in milliseconds on the clock of
+         * System.currentTimeMillis. Returns 0 when there is no match or its save time is unknown.
+         */
+        public static long getMatchSavedAt(Context context) {
+            return getSharedPreferences(context).getLong(MATCH_SAVEDAT, MATCH_SAVEDAT_UNKNOWN);
+        }
+
+        /**
+         * Returns the match in progress only if its last save is at most maxAgeMillis away from
+         * now, and null otherwise. A match that is too old stays saved and can still be read with
+         * getMatch.
+         */
+        public static Match getRecentMatch(Context context, long maxAgeMillis) {
+            long savedAt = getMatchSavedAt(context);
+            // Without a save time nothing shows that the match is recent, so it is not offered.
+            if (savedAt == MATCH_SAVEDAT_UNKNOWN) {
+                return null;
+            }
+
+            // The device clock can be set back after a save, which puts the save in the future.
+            // The absolute difference accepts a small correction and still refuses a large one.
+            long age = Math.abs(System.currentTimeMillis() - savedAt);
+            if (age > maxAgeMillis) {
+                return null;
+            }
+            return getMatch(context);
+        }
+
+        /**
+         * Forgets the match in progress, for instance when the user does not want to resume it.
+         * Does nothing when no match is saved.
+         */
+        public static void clearMatch(Context context) {
+            final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            // Both keys go in one commit, so no save time is left without its match.
+            editor.remove(MATCH_INPROGRESS);
+            editor.remove(MATCH_SAVEDAT);
+            editor.commit();
         }
 
 
